When a signed-out user taps a live item on a category page that needs an account, we open the login page and then forget why. After signing in, they return to the same list and must find the item and tap it again. An item that only asks for login just opens the login page once more.

Please carry on after a successful login: enrol the user in the free item they tapped without a second tap, or reload the courses if the item only asked for login. Backing out of login should do nothing. This applies to both today's and upcoming live items.

Both live click handlers read a live bean out of the recommend entry and act on its type. Type 0 opens the live player, 1 opens course details, 2 places a free order when is_login is set and opens LoginActivity otherwise, and 3 always opens LoginActivity. In both login cases the handler builds an Intent, calls startActivity and is finished. Nothing records which item was tapped or that a login was requested at all.

That is the whole cause of the awkwardness. Take a type 2 item with course_id 42 tapped while is_login is false. The present lines open the login page, and when the user comes back signed in, the fragment simply resumes with the same list. The order for 42 is never placed until the user finds the row and taps it again, at which point is_login is true and orderFree finally runs.

Type 3 is worse. The branch does not consult is_login, so a row that held 3 before login still holds 3 after it, and tapping it opens the login page for a user who is already signed in. Only fresh data can move that row on. The type presumably comes from the server and depends on the session, so reloading the courses is the sensible follow-up; I infer that from the way 3 is used, and it should be checked against the reply handling.

So the fragment needs to remember two things across the trip to the login page: that a live item sent the user there, and which free item, if any, was waiting. I keep them as isWaitingLogin and pendingFreeLive. One nullable bean alone would not be enough, because a type 3 tap has no item to order yet still needs a follow-up, and a null would then mean both "nothing happened" and "reload".

The natural moment to act is onResume, since the fragment resumes when LoginActivity goes away. Starting the login for a result would be the other obvious route, but it depends on LoginActivity setting a result code, and the present code starts it without asking for one. Reading is_login on return uses the same flag the type 2 branch already trusts, so it asks nothing new of the login page. It does assume that the login page stores the flag before it closes, which is probably so, given that a second tap relies on it today.

onResume also runs on first display and every time the user returns from the player or the details page. The first check therefore leaves at once unless isWaitingLogin is set. When it is set, I copy the pending bean to a local and clear both fields before looking at is_login. Clearing first matters: if the user backs out of login, the request must die there. Otherwise someone who cancels, signs in later from another page and comes back would find themselves enrolled in something they had walked away from.

With is_login true, a pending free item goes to orderFree, exactly what the tap would have done had the user been signed in. With no pending item, currentPage goes back to 1 and getHomeCategoryCourses runs, the call pull-to-refresh already uses. I deliberately do one or the other and not both. A reload racing the order could come back with data from before the enrolment and overwrite whatever the order reply changes. The cost is that, after a free enrolment, any type 3 rows stay as they were until the next refresh or until one is tapped.

That last case sorts itself out better than it does now. If a stale type 3 row is tapped by a user who is already signed in, the login page still opens, but on return is_login is true and the list reloads. I considered skipping the login page whenever is_login is already set, but that changes what the type means on the spot, and the flag may be out of step with the server. I leave that decision alone.

The two handlers are the same dispatch written twice, differing only in whether the bean comes from todayLiveBean or nearLiveBean. Teaching each copy to remember the login would double the new state handling and invite the two to drift. I would rather have both lambdas look up their bean and pass it to one openLive function, with openLogin as the single place that sets the two fields and starts LoginActivity. Every path to login from a live item then gets the same follow-up by construction.

Folding the nested negated conditions into a when must keep the outcomes intact. A missing bean did nothing before, because its type was null and no branch matched; openLive returns early for null. A bean whose type is null, or 4 for instance, matches no branch and still does nothing. Type 0 still sends cid, cat_id and sec_id, and type 1 still sends course_id, so the player and the details page receive the same extras. Index lookups are unchanged, including the safe call on recommend.

Going back to the examples under the new lines: the tap on course 42 sets isWaitingLogin to true and pendingFreeLive to that bean, then opens login. On return with is_login true, both fields are reset and orderFree receives the bean for 42. If the user cancels, both fields are reset and nothing is requested. A type 3 tap sets the flag with a null bean, and a successful login triggers one reload.

The order reply is handled by a separate class that calls back into showFreeSucPop on this fragment, so the enrolled user should still get the usual confirmation, now right after login instead of after a second tap. That is a visible difference, and it is the intended one: the user already asked for this item, and the login page only stood in the way. A tap on a different item before leaving replaces the pending one, so the latest choice wins.

The two fields live only in memory. If the system destroys the activity while the login page is in front, the recreated fragment starts with nothing pending and the user taps again, which is no worse than today. Saving them would mean putting the live bean into a Bundle, and I do not know that it supports that; placing an order from restored state long after the tap is also something I would rather avoid. The same fallback applies if login finishes by opening a fresh home page.

Tests should pin the follow-up rather than the plumbing. From each of the two lists, a signed-out type 2 tap followed by a signed-in resume should place exactly one order for that course, and another resume should place none. A signed-out resume should request nothing, even if is_login becomes true before a later resume. A type 3 tap followed by login should request the courses once and no order. Types 0 and 1 should still open their pages with the same extras, and a null or unknown type should start nothing. The comments on currentPage and on the course request also need to mention the new caller, since pull-to-refresh is no longer the only thing that resets the page.

@@ -7,7 +7,9 @@
  * courses; otherwise it fetches the menu. Network replies go to separate closure classes that
  * receive this fragment, so mainList, courseCategoryId, initTabLayout and getHomeCategoryCourses
  * are internal rather than private. The tab listener and the adapter's change-tab listener each
- * drive the other, which keeps the TabLayout and the list's own tab state in step.
+ * drive the other, which keeps the TabLayout and the list's own tab state in step. A live item
+ * that needs an account opens the login page, and onResume finishes what the tap started once the
+ * user comes back signed in.
  */
 package com.selrario.classroom.model.home.fragment
 
@@ -65,8 +67,8 @@
     // UninitializedPropertyAccessException.
     lateinit var mainMultAdapter: MainMultAdapter
 
-    // Pull-to-refresh resets this to 1; load-more is disabled, so nothing in this class advances
-    // it.
+    // Pull-to-refresh and the reload after a login reset this to 1; load-more is disabled, so
+    // nothing in this class advances it.
     protected var currentPage = 1
     // initData adds the recommend entry and the classify-other entry first, and the click handlers
     // read index 0 as the recommend entry. Adapter callbacks pass positions that are used directly
@@ -81,6 +83,12 @@
     // Set only on a touch-down, so scroll callbacks that layout fires before any touch do not
     // toggle ll_top.
     private var isRecyclerScroll = false
+
+    // Set when a live item opens LoginActivity and cleared by the next onResume, whether or not
+    // the user signed in.
+    private var isWaitingLogin = false
+    // The free item to order after that login. It stays null when the item only asked for a login.
+    private var pendingFreeLive: TodayLiveBean? = null
 
     private var lastPos = 0
 
@@ -183,6 +191,28 @@
         }
     }
 
+    // Finishes a live item tap that was interrupted by the login page. Both fields are cleared
+    // before is_login is read, so backing out of the login drops the request for good. A free item
+    // is ordered without a reload, because a reload could answer with data from before the order.
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingLogin) {
+            return
+        }
+        val freeLive = pendingFreeLive
+        isWaitingLogin = false
+        pendingFreeLive = null
+        if (!SPUtil.getBoolean("is_login")) {
+            return
+        }
+        if (freeLive != null) {
+            orderFree(freeLive)
+        } else {
+            currentPage = 1
+            getHomeCategoryCourses()
+        }
+    }
+
     private fun initListener() {
         // The pinned header's ll_type2 opens the same popup as the in-list ll_type handled by the
         // adapter's child click.
@@ -294,73 +324,14 @@
         mainMultAdapter = MainMultAdapter(mainList, requireActivity())
         recyclerView.adapter = mainMultAdapter
         recyclerView.layoutManager = manager
-        // pos_p indexes mainList and pos indexes that entry's todayLiveBean list. The type decides
-        // the action: 0 opens the live player with cid, cat_id and sec_id; 1 opens course details;
-        // 2 places a free order if is_login is set and otherwise opens login; 3 opens login. Null
-        // and any other value do nothing.
+        // pos_p indexes mainList and pos indexes that entry's todayLiveBean list.
         mainMultAdapter.setOntodayLiveClickListener { pos_p: Int, pos: Int ->
-            val todayLiveBean = mainList[pos_p].mainBean.recommend?.todayLiveBean?.get(pos)
-            val type = todayLiveBean?.type
-            if (type == null || type != 0) {
-                if (type == null || type != 1) {
-                    if (type == null || type != 2) {
-                        if (type != null && type == 3) {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                    } else {
-                        if (SPUtil.getBoolean("is_login")) {
-                            orderFree(todayLiveBean!!)
-                        } else {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                } else {
-                    val intent = Intent(context, CoursesDetailActivity::class.java)
-                    intent.putExtra("course_id", todayLiveBean!!.course_id)
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(context, LiveVideoBlackActivity::class.java)
-                intent.putExtra("cid", todayLiveBean!!.course_id)
-                intent.putExtra("cat_id", todayLiveBean.catalogue_id)
-                intent.putExtra("sec_id", todayLiveBean.section_id)
-                startActivity(intent)
-            }
-        }
-
-        // Applies the same type dispatch as the today-live handler, but reads from nearLiveBean.
+            openLive(mainList[pos_p].mainBean.recommend?.todayLiveBean?.get(pos))
+        }
+
+        // Same as the today-live handler, but reads from nearLiveBean.
         mainMultAdapter.setOnNearLiveClickListener { pos_p: Int, pos: Int ->
-            val todayLiveBean = mainList[pos_p].mainBean.recommend?.nearLiveBean?.get(pos)
-            val type = todayLiveBean?.type
-            if (type == null || type != 0) {
-                if (type == null || type != 1) {
-                    if (type == null || type != 2) {
-                        if (type != null && type == 3) {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                    } else {
-                        if (SPUtil.getBoolean("is_login")) {
-                            orderFree(todayLiveBean!!)
-                        } else {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                } else {
-                    val intent = Intent(context, CoursesDetailActivity::class.java)
-                    intent.putExtra("course_id", todayLiveBean!!.course_id)
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(context, LiveVideoBlackActivity::class.java)
-                intent.putExtra("cid", todayLiveBean!!.course_id)
-                intent.putExtra("cat_id", todayLiveBean.catalogue_id)
-                intent.putExtra("sec_id", todayLiveBean.section_id)
-                startActivity(intent)
-            }
+            openLive(mainList[pos_p].mainBean.recommend?.nearLiveBean?.get(pos))
         }
 
         // pos indexes the courses of the homeCourse held by the mainList entry at pos_p.
@@ -441,6 +412,48 @@
             }
     }
 
+    // The type decides the action: 0 opens the live player with cid, cat_id and sec_id; 1 opens
+    // course details; 2 places a free order if is_login is set and otherwise opens login first;
+    // 3 opens login. A null bean, a null type and any other value do nothing.
+    private fun openLive(liveBean: TodayLiveBean?) {
+        if (liveBean == null) {
+            return
+        }
+        when (liveBean.type) {
+            0 -> {
+                val intent = Intent(context, LiveVideoBlackActivity::class.java)
+                intent.putExtra("cid", liveBean.course_id)
+                intent.putExtra("cat_id", liveBean.catalogue_id)
+                intent.putExtra("sec_id", liveBean.section_id)
+                startActivity(intent)
+            }
+            1 -> {
+                val intent = Intent(context, CoursesDetailActivity::class.java)
+                intent.putExtra("course_id", liveBean.course_id)
+                startActivity(intent)
+            }
+            2 -> {
+                if (SPUtil.getBoolean("is_login")) {
+                    orderFree(liveBean)
+                } else {
+                    openLogin(liveBean)
+                }
+            }
+            3 -> {
+                openLogin(null)
+            }
+        }
+    }
+
+    // Remembers why the login page is opened, so that onResume can carry on afterwards. freeLive
+    // is the item to order after the login, or null if the courses only need a reload.
+    private fun openLogin(freeLive: TodayLiveBean?) {
+        isWaitingLogin = true
+        pendingFreeLive = freeLive
+        val intent = Intent(context, LoginActivity::class.java)
+        startActivity(intent)
+    }
+
     // Colours the option that matches currentType. Each option then updates currentType, tells the
     // adapter, dismisses the popup, and sets the same label on both tv_type and tv_type2. Free
     // maps to 1 and paid maps to 0.
@@ -532,8 +545,8 @@
             OtherRecordFragmentOrderFreeClosure(todayLiveBean, this, requireContext()))
     }
 
-    // Posts course_category_id with type 1. It is called both from initData and on every
-    // pull-to-refresh.
+    // Posts course_category_id with type 1. Besides initData and the menu reply, every
+    // pull-to-refresh calls it, and so does onResume after a login that a live item asked for.
     internal fun getHomeCategoryCourses() {
         val jsonObject = JSONObject()
         jsonObject["course_category_id"] = courseCategoryId
